The saved-address list can only highlight one thing: the default address gets the dark background and white text. When the list is used to pick an address, for example choosing where to ship an order, nothing shows which row the user has just chosen. Callers need a way to mark a chosen row so that it takes the highlight, while the default address keeps its label. They also need to read back which address is chosen. When nothing is chosen, the list must look exactly as it does today.

Right now getView ties two things to the isDefault flag. A row whose isDefault equals "1" shows the isdefault label and gets its address text indented with leading spaces. That same row is also painted with background #5e6b85 and white text. Every other row hides the label, shows the plain address text, and gets a white background with #222222 text. The adapter has no state beyond the list, so the highlight can only ever follow the default flag.

That is the gap. In a picking flow the user taps a row and expects it to stand out, but the only highlighted row is the default one, and it stays highlighted whatever is tapped. A caller could reorder the list or fake the isDefault field to move the highlight. Both would corrupt data that probably comes from a server, and the label would then lie about which address is the real default.

I want to separate the label from the highlight. The label and its indentation stay tied to isDefault, because they say something true about the address. The background and text colours follow a new notion: a picked row. I keep the picked row as a position in a private int, selectedPosition. Its sentinel is a public constant NO_SELECTION of -1, so callers can name the "nothing picked" state instead of passing a bare -1. While selectedPosition is NO_SELECTION, the highlight falls back to the default row. An adapter that nobody touches therefore renders exactly as it does today. That matters because the activity only constructs the adapter and reads getItem back. It never configures anything.

I considered storing the picked AdressListItem reference instead of a position. The adapter already deals in positions, though: getItem takes one, and the activity reads the model back through getItem(position), probably inside an item click handler where the position is at hand. A position also fits the existing comment that getItemId returns 0 for every row, so ids cannot identify rows and positions are the only handle there is. I also considered a boolean field on AdressListItem. That would change an entity that is probably filled from a server response and used elsewhere, which is more than this feature needs.

The list can shrink after a row has been picked, since the constructor keeps the caller's list rather than a copy. So getView treats a picked position as valid only when it is at least 0 and below list.size(). When it is not valid, getView behaves as if nothing were picked and the default row keeps the highlight. The new getSelectedItem applies the same range check and returns null outside it, so it never throws IndexOutOfBoundsException for a stale pick. setSelectedPosition maps any negative argument to NO_SELECTION, so -5 and -1 mean the same thing. It then calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows redraw at once. getSelectedPosition returns the stored value as it is, which may be out of range after the list shrinks. Callers who want a usable answer should use getSelectedItem.

Inside getView I restructure the body around two booleans. isDefault keeps the exact test item.isDefault.equals("1"), so a null isDefault still throws NullPointerException and only the exact string "1" counts. I keep the comment that says so. The joined address string is built once. One if/else sets the label visibility and the text, with the default row still getting its twelve leading spaces. A second if/else, driven by highlighted, sets all four colours. highlighted is position == selectedPosition when the pick is valid, and isDefault otherwise.

Both colour branches still set every colour, and both label branches still set the visibility. The recycling concern from the existing comment still applies to both, and I keep that explanation next to the colour branch.

Here is a concrete case. Take a list with row 0 marked isDefault "1" and row 1 marked "0". Today row 0 shows the label, indented text, a #5e6b85 background and white text, while row 1 shows no label, plain text, a white background and #222222 text. With the new lines and no call to setSelectedPosition, the result is identical. After setSelectedPosition(1), row 0 still shows the label and the indented text, but its background turns white and its text #222222. Row 1 has no label, but gets the #5e6b85 background and white text, and getSelectedItem returns the second item.

Now suppose the list drops to one element while selectedPosition is still 1. The range check fails, row 0 is dark again, and getSelectedItem returns null.

Other things that have to change are the comments. The file header says the adapter marks the default address with a label, a dark background and white text. Once a pick exists that is no longer true, so I reword it to say the highlight follows the picked row and falls back to the default. The comment on the list field is unaffected, and so is the getItemId comment. The activity's lines keep compiling unchanged. It calls the two-argument constructor and getItem, and neither changes signature or result. Adding a public constant and three public methods is compatible for any caller.

A test should pin down four things. A fresh adapter highlights exactly the rows whose isDefault is "1". After setSelectedPosition(k) only row k is highlighted, while the label stays on the default row. A negative argument and NO_SELECTION behave the same. A pick at or beyond the list size makes getSelectedItem return null and gives the highlight back to the default row. It would also be worth asserting that a recycled convertView, first bound to a highlighted row and then to a plain one, ends up with the white background and #222222 text.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses in a list, one row per AdressListItem, and marks the default address with
- * a label, a dark background and white text. Each row is inflated once and then reused through a
- * ViewHolder that caches the row's text views and its container.
+ * a label. One row is highlighted with a dark background and white text: the default address, or,
+ * once a caller has picked a row with setSelectedPosition, that row instead. Each row is inflated
+ * once and then reused through a ViewHolder that caches the row's text views and its container.
  */
 package com.drarevio.adapter;
 
@@ -29,6 +30,15 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** Value of selectedPosition when no row has been picked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row the user has picked, or NO_SELECTION. While no row is picked, or the
+     * picked position lies outside the list, the default address is highlighted as before.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public MyAdressAdapter(Context context, List<AdressListItem> list) {
         super();
         this.context = context;
@@ -45,10 +55,34 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the picked address, or null when no row is picked or the picked position no longer
+     * lies inside the list.
+     */
+    public AdressListItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so item ids do not tell rows apart.
         return 0;
+    }
+
+    /**
+     * Highlights the row at position instead of the default address and redraws the list. Any
+     * negative value, such as NO_SELECTION, goes back to highlighting the default address.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -63,22 +97,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AdressListItem item = list.get(position);
-        // Only the exact string "1" marks a default address; any other value takes the plain
-        // branch, and a null isDefault throws NullPointerException.
-        if (item.isDefault.equals("1")) {
+        // Only the exact string "1" marks a default address; any other value counts as plain, and
+        // a null isDefault throws NullPointerException.
+        boolean isDefault = item.isDefault.equals("1");
+        // Province, city and district are joined with '-', with three spaces before the street
+        // address.
+        String fullAddress = item.province_name + "-" + item.city_name + "-" + item.district_name + "   " + item.address;
+        if (isDefault) {
             holder.isdefault.setVisibility(View.VISIBLE);
-            // The default row's text is indented with leading spaces. Both branches join province,
-            // city and district with '-' and put three spaces before the street address.
-            holder.itemadress.setText("            " + item.province_name + "-" + item.city_name + "-" + item.district_name + "   " + item.address);
+            // The default row's text is indented with leading spaces.
+            holder.itemadress.setText("            " + fullAddress);
+        } else {
+            holder.isdefault.setVisibility(View.GONE);
+            holder.itemadress.setText(fullAddress);
+        }
+        // A picked row takes the highlight from the default address; with no valid pick the
+        // default address keeps it. Each branch sets the label's visibility and every color,
+        // because a recycled row would otherwise keep the styling of the address it showed before.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < list.size();
+        boolean highlighted = hasSelection ? position == selectedPosition : isDefault;
+        if (highlighted) {
             holder.itemlay.setBackgroundColor(Color.parseColor("#5e6b85"));
             holder.itemname.setTextColor(Color.parseColor("#ffffff"));
             holder.itemnum.setTextColor(Color.parseColor("#ffffff"));
             holder.itemadress.setTextColor(Color.parseColor("#ffffff"));
         } else {
-            holder.isdefault.setVisibility(View.GONE);
-            holder.itemadress.setText(item.province_name + "-" + item.city_name + "-" + item.district_name + "   " + item.address);
-            // Each branch sets every color and the label's visibility, because a recycled row
-            // would otherwise keep the styling of the address it showed before.
             holder.itemlay.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.itemname.setTextColor(Color.parseColor("#222222"));
             holder.itemnum.setTextColor(Color.parseColor("#222222"));
